The feed URL migration recognises the old feed service name too loosely and applies it too sparingly. A URL that mentions the old name twice keeps the second mention, so the channel still refers to the retired service after it has supposedly been migrated. A URL that merely contains the old name inside a longer name is rewritten into something that never existed. Every complete mention of the old name should be migrated, including mentions in percent-encoded parts of a URL. Longer names should be left untouched, and a channel with no complete mention should not be changed or announced as edited.

The migration decides everything with two identical `indexOf` calls on OLD_FEEDSERVICE_NAME. If the text occurs anywhere, it cuts the URL around that first position, puts IFeedService.SERVICE_NAME in between, and treats the result as the channel's new address. The comment above the condition says outright that only the first occurrence is replaced. That causes two separate faults: later occurrences survive, and the characters next to the match are never examined.

Writing OLD for the value of OLD_FEEDSERVICE_NAME and NEW for IFeedService.SERVICE_NAME, take `x/OLD/y?from=OLD`. The present lines produce `x/NEW/y?from=OLD`, which still refers to the old service although the channel has been switched and its previous URL recorded. Now take `x/OLDProxy/y`, where the last part of the name is simply longer. The present lines produce `x/NEWProxy/y`, a name nobody asked for, and listeners are told about an edit that should not have happened. With the new behaviour the first URL becomes `x/NEW/y?from=NEW`, and the second stays as it is.

I considered `String.replace`, which would deal with repeated mentions in a single call. It would also spread the second fault, because every longer name containing the old one would be damaged instead of only the first. A regular expression with word boundaries is the other obvious choice, but a word boundary exists between a dot and a letter, so a longer qualified name such as `org.OLD` would still match. The percent-encoded case would need further lookbehind on top. A small scan with an explicit check of the neighbouring characters is easier to read and keeps the existing `indexOf` approach.

The check on the right side rejects a match when the next character can be part of a Java identifier, which covers `OLDProxy` and `OLD$Inner`. I deliberately let a following dot through: something like `OLD.atom` is migrated today, and a dot there may just as well introduce a suffix as a nested name. On the left side both a dot and an identifier character reject the match, since either one means the qualified name began earlier. The start and the end of the string count as boundaries.

Percent encoding is the trap on the left side. In `x%2FOLD%2Fy` the character just before the name is the letter F, which looks like part of an identifier although it belongs to an escaped slash. The present code migrates that URL, so a naive boundary check would be a regression. I therefore accept a match when the three characters before it are a percent sign and two hexadecimal digits, giving `x%2FNEW%2Fy` as today. On the right the percent sign itself is no identifier character, so nothing special is needed there.

The scan resumes after each match whether or not it was accepted, so a rejected longer name does not hide a complete mention further along. The present code gets `x/OLDProxy/OLD` wrong twice over, altering the first segment and leaving the second. The new result is `x/OLDProxy/NEW`. The channel then goes through the switch only if the rewritten URL differs from the one it had, which means an untouched channel gets no previous URL and triggers no edited event.

The handling of a channel that already sits at the target address stays in place: it is looked up and removed before the switch. The lookup now uses the fully rewritten URL, which matters for repeated mentions, because the half-migrated address would miss a channel created under the complete one. I leave the migration id at 1. Changing it could affect how already migrated installations are treated, and that belongs to whatever code reads the id; probably those installations do not run this step again, but that has to be checked there.

A test should pin down the single mention, the repeated mention, the longer name on either side, the percent-encoded mention, and the mix of a longer name followed by a complete one. For the longer name alone it should also assert that the previous URL is not set and that no edited event fires. One more case should place an existing channel at the fully rewritten address and verify that it is removed before the migrated channel takes that URL.

@@ -26,6 +26,44 @@
     	return 1;
     }
 
+
+    /**
+     * Replaces every complete mention of the old service name in the given url.
+     * Longer names which merely contain the old name are left alone.
+     */
+    private static String replaceOldServiceName(String url) {
+    	StringBuilder newUrl= new StringBuilder();
+    	int copied = 0;
+    	int start = url.indexOf(OLD_FEEDSERVICE_NAME);
+    	while (start != -1) {
+    		int end = start + OLD_FEEDSERVICE_NAME.length();
+    		if (isCompleteName(url, start, end)) {
+    			newUrl.append(url, copied, start);
+    			newUrl.append(IFeedService.SERVICE_NAME);
+    			copied = end;
+    		}
+    		start = url.indexOf(OLD_FEEDSERVICE_NAME, end);
+    	}
+    	newUrl.append(url, copied, url.length());
+    	return newUrl.toString();
+    }
+
+
+    private static boolean isCompleteName(String url, int start, int end) {
+    	if (end < url.length() && Character.isJavaIdentifierPart(url.charAt(end))) {
+    		return false;
+    	}
+    	// The digits of a percent escape such as "%2F" do not belong to the name
+    	boolean afterEscape = start >= 3 && url.charAt(start - 3) == '%'
+    			&& Character.digit(url.charAt(start - 2), 16) != -1
+    			&& Character.digit(url.charAt(start - 1), 16) != -1;
+    	if (start == 0 || afterEscape) {
+    		return true;
+    	}
+    	char before = url.charAt(start - 1);
+    	return before != '.' && !Character.isJavaIdentifierPart(before);
+    }
+
     
     /*
      * @see com.ibm.team.workitem.rcp.ui.internal.feed.AbstractFeedMigrationHandler#migrate(com.ibm.team.repository.client.ITeamRepository, com.ibm.team.feed.core.model.Channel[])
@@ -34,23 +72,15 @@
 	public void migrate(ITeamRepository repo, Channel[] channels) {  
     	for (Channel channel : channels) {
     		String url = channel.getUrl();
-    		// Only the first occurrence of the old service name is replaced. For example,
-    		// "x/com.ibm.team.repository.service.feed.IFeedService/y" becomes "x/" +
-    		// IFeedService.SERVICE_NAME + "/y".
-    		if (url.indexOf(OLD_FEEDSERVICE_NAME) != -1) {
-    			
-    			int start = url.indexOf(OLD_FEEDSERVICE_NAME);
-    			int end = start + OLD_FEEDSERVICE_NAME.length();
-    			String prefix = url.substring(0, start);
-    			String suffix = url.substring(end);
-    			StringBuilder newUrl= new StringBuilder(prefix);
-    			newUrl.append(IFeedService.SERVICE_NAME);
-    			newUrl.append(suffix);
+    		// Every complete mention of the old service name is replaced. A channel
+    		// without such a mention is left as it is.
+    		String newUrl = replaceOldServiceName(url);
+    		if (!newUrl.equals(url)) {
     			
                 /* It's possible that another channel with this url has already been created.
                  * This channel is going to replace that one. Remove the old one from the FeedManager.
                  */
-                Channel alreadyCreated = FeedManager.getDefault().getChannel(newUrl.toString());
+                Channel alreadyCreated = FeedManager.getDefault().getChannel(newUrl);
                 // Removing the existing channel first means two channels never share the new url.
                 if (alreadyCreated != null) {
                 	FeedManager.getDefault().removeChannel(alreadyCreated);
@@ -60,7 +90,7 @@
                 channel.setPreviousURL(url);
                 // The old url is saved before the switch, so it stays available through the
                 // previous URL.
-                channel.setUrl(newUrl.toString());
+                channel.setUrl(newUrl);
 
                 /* Notify listeners that the channel has been edited */
                 FeedManager.getDefault().fireChannelEditedEvent(new ChannelEvent(channel, true));
